Searching the chemistry dictionary only finds words that start with what the user types. Someone who remembers part of a term cannot find it: typing "ase" does not bring up "Base", because only the start of each name is checked. The search should also find words that contain the typed text further in. Words that start with the text should still come first, so prefix searches keep their current order at the top. Each row should make the matched part of the word stand out, so a longer list stays easy to scan.

Today the filter walks the saved full map, `mOriginalValues`, by rebuilding the keys "0" up to size minus one. It keeps an entry only when the upper-cased name starts with the upper-cased constraint. Each match goes straight into `FilteredArrayNames` under the next `linePosition`, so the result keeps the original key order and is renumbered from "0". That renumbering is what `getView` and `getItem` depend on, since both fetch rows by `String.valueOf(position)`.

The weakness is the `startsWith` test. A dictionary search that only matches the start of a word is unforgiving: users often remember the middle or end of a chemical name, or type a suffix. Nothing in the adapter widens the search, and `publishResults` simply displays whatever map `performFiltering` returns. So the fix belongs here, in the matching rule and in how matches are ordered and shown.

I want two groups. Names that contain the query at index 0 are prefix matches. Names that contain it at a later index are inner matches. Prefix matches go first, then inner matches, and each group keeps the order of the original keys. This keeps today's behaviour as the head of every result list, so anyone used to prefix search sees the same words at the top. The extra words come after them. I collect the two groups into `ArrayList`s while walking the original map. Then I renumber them into `FilteredArrayNames` with the same `linePosition` counter that exists today. The displayed map therefore still runs from "0" to size minus one, and `getCount`, `getItem` and `getView` need no change in how they index.

The code suggests a simpler route: swap `startsWith` for `contains` on the upper-cased strings. That would find inner matches, but it would mix them into key order, so "Base" could come before "Alkane" when searching "a". It also gives no match position, which I need for highlighting. I therefore write one small helper, `indexOfIgnoreCase`, that returns the first index of the query in the name or -1. Filtering and row drawing both use it, so the rule for what counts as a match and where it starts lives in one place.

The helper compares character by character with `String.regionMatches(true, ...)` instead of searching an upper-cased copy. The reason is index safety. `toUpperCase()` on a whole string can change its length for some characters, so an index found in the upper-cased copy is not guaranteed to be valid in the original name. A bold span set from such an index could cover the wrong letters or run past the end. `regionMatches` with ignoreCase compares single characters in place, so any index it reports is an index into the real name. The helper returns -1 for an empty query, which lets the row code treat "no search" and "no match" the same way.

Highlighting needs the adapter to know the current search text when it draws rows. `publishResults` already runs on the UI thread and receives the same constraint that `performFiltering` handled. So I store it there in a new `mHighlight` field, right before `notifyDataSetChanged()`. A null constraint becomes an empty string, so the field is never null. Storing it in `performFiltering` would be wrong, because that method runs on a worker thread while rows may be drawing. `publishResults` also swaps in the new map at the same moment, so the map and the highlight text always describe the same search.

In `getView` I read the name once. I ask the helper where the stored query occurs. If it occurs, I wrap the name in a `SpannableString` with a bold `StyleSpan` from the match start to the start plus the query length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise I set the plain name. Recycled row views matter here. Because every branch calls `setText`, a recycled row that once showed a bold span gets plain text again when its new name has no match, so no stale bold carries over. The icon line stays as it is.

Here is an example with the original map "0" Acid, "1" Base, "2" Alkane. With constraint "al", today only Alkane starts with AL, so the result is "0" Alkane with count 1. Under the new rule, Alkane matches at index 0, and neither Acid nor Base contains "al" anywhere. The result is the same, "0" Alkane with count 1, and the "Al" of Alkane is bold. This shows prefix searches that have no inner hits behave exactly as before.

With constraint "a" the results differ. Today Acid and Alkane start with A, giving "0" Acid, "1" Alkane and count 2. Under the new rule, Acid and Alkane match at index 0 and Base matches at index 1. The result is "0" Acid, "1" Alkane, "2" Base with count 3. Acid and Alkane show a bold leading "A", and Base shows a bold "a" in second place. The caller's `adapter.getFilter().filter(s)` call is unchanged and still drives all of this.

The empty and null constraint path does not change. It still returns `mOriginalValues` itself with its full count, and `publishResults` stores an empty highlight, so clearing the search box shows every word with no bold text. I leave the whitespace handling alone. A constraint of only spaces is not empty, so it is matched literally, as it is today. Changing that is a separate decision from widening the match.

Edge cases I checked: a query longer than the name never matches, because the helper's loop bound, `start + query.length() <= name.length()`, is false from the start. A query equal to the whole name matches at 0 and bolds the entire name. A name with the query in several places is ranked and highlighted by its first occurrence only, which is enough to show why the word is listed. The existing `System.out.println` of each name stays. The comment describing the old `startsWith` example becomes false, so I replace it with the "a" example above. I also update the header comment, which says words are narrowed by name prefix and does not mention the bold text.

Imports: the spans need `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all part of the Android framework the file already builds against. The two groups need `java.util.ArrayList` and `java.util.List`. The unused `dictionaryId` view in `ViewHolder` stays, because this change does not need it.

Tests should pin down several things. First, the ordering: prefix matches first, then inner matches, each in original key order, with contiguous keys from "0". Second, that "al" on the three-word map still yields only Alkane. Third, that "a" yields Acid, Alkane, Base with count 3. Fourth, that a case-mixed query such as "aS" matches Base at index 1. Fifth, that an empty constraint returns the full map and leaves no highlight. For the helper on its own, a test should check -1 for an empty query, for no occurrence and for a query longer than the name. It should also check that a returned index plus the query length never exceeds the name length.

@@ -1,13 +1,19 @@
 /*
- * Shows dictionary words in a list and lets the user narrow them by name prefix. Entries live in a
- * map keyed by decimal position strings "0", "1" and so on, and getView and getItem turn each row
- * position into that key. Filtering works from a saved full copy and builds a new map of the
- * matching entries. publishResults then swaps that map in as the displayed one and asks the list
- * to redraw. Each row shows the entry's name beside one fixed icon.
+ * Shows dictionary words in a list and lets the user narrow them by text found anywhere in the
+ * name, listing words that start with the text ahead of words that only contain it. Entries live
+ * in a map keyed by decimal position strings "0", "1" and so on, and getView and getItem turn
+ * each row position into that key. Filtering works from a saved full copy and builds a new map of
+ * the matching entries. publishResults then swaps that map in as the displayed one, remembers the
+ * search text and asks the list to redraw. Each row shows the entry's name beside one fixed icon,
+ * with the part that matched the search in bold.
  */
 package mukesh.com.completechemistry.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mukesh.com.completechemistry.R;
@@ -32,6 +40,12 @@
 
     // To keep track of my original data set
     private Map<String, EntityObject> mOriginalValues;
+
+    /**
+     * The text of the last published search. Rows whose name contains it show that part in bold;
+     * it is empty while the full list is shown.
+     */
+    private String mHighlight = "";
 
     public DictionaryAdapter(Context context, Map<String, EntityObject> data) {
         lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,8 +88,18 @@
         System.out.println("Size " + dictionary.size());
 
         // The name comes from the entry under the row's key, while the image is the same
-        // navigationicon drawable for every row.
-        listViewHolder.textInListView.setText(dictionary.get(String.valueOf(position)).getName());
+        // navigationicon drawable for every row. The part of the name that matched the current
+        // search is shown in bold so the user can see why the word is listed.
+        String name = dictionary.get(String.valueOf(position)).getName();
+        int matchStart = indexOfIgnoreCase(name, mHighlight);
+        if (matchStart >= 0) {
+            SpannableString styledName = new SpannableString(name);
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + mHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            listViewHolder.textInListView.setText(styledName);
+        } else {
+            listViewHolder.textInListView.setText(name);
+        }
         listViewHolder.imageInListView.setImageResource(R.drawable.navigationicon);
 
         return convertView;
@@ -85,6 +109,24 @@
         ImageView imageInListView;
         TextView textInListView;
         TextView dictionaryId;
+    }
+
+    /**
+     * Returns the first index at which query occurs in name, comparing characters without regard
+     * to case, or -1 when query is empty or does not occur. Comparing character by character keeps
+     * the index valid for the original name, which a search in an upper-cased copy would not
+     * guarantee.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (query == null || query.length() == 0) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +140,8 @@
                 // The displayed map is replaced even with no matches, so the list then shows no
                 // words.
                 dictionary = (Map<String, EntityObject>) results.values; // has the filtered values
+                // Remembered here, on the UI thread, so rows drawn for this map bold the same text.
+                mHighlight = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -108,6 +152,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
                 Map<String, EntityObject> FilteredArrayNames = new HashMap<>();
+                // Words that start with the search text, then words that only contain it further in.
+                List<EntityObject> prefixMatches = new ArrayList<>();
+                List<EntityObject> innerMatches = new ArrayList<>();
 
                 if (mOriginalValues == null) {
                     mOriginalValues = new HashMap<>(dictionary); // saves the original data once in mOriginalValues
@@ -128,15 +175,27 @@
                         EntityObject entityObject = mOriginalValues.get(key);
                         System.out.println("Names " + entityObject.getName());
 
-                        // The prefix test ignores case. With "0" Acid, "1" Base, "2" Alkane and
-                        // constraint "al", only ALKANE starts with AL, so the result holds one
-                        // entry under key "0" and count is 1.
-                        if (entityObject.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                            // Matches are renumbered from "0" so the position lookups in getView
-                            // and getItem keep working. They keep the order of the original keys.
-                            FilteredArrayNames.put(String.valueOf(linePosition), entityObject);
-                            linePosition++;
+                        // The test ignores case and looks anywhere in the name. A match at index 0
+                        // is a prefix match; a match further in is an inner match.
+                        int matchStart = indexOfIgnoreCase(entityObject.getName(), constraint.toString());
+                        if (matchStart == 0) {
+                            prefixMatches.add(entityObject);
+                        } else if (matchStart > 0) {
+                            innerMatches.add(entityObject);
                         }
+                    }
+                    // Matches are renumbered from "0" so the position lookups in getView and
+                    // getItem keep working. Prefix matches come first, then inner matches, each
+                    // group in the order of the original keys. With "0" Acid, "1" Base, "2" Alkane
+                    // and constraint "a", the result is "0" Acid, "1" Alkane, "2" Base and count
+                    // is 3.
+                    for (EntityObject match : prefixMatches) {
+                        FilteredArrayNames.put(String.valueOf(linePosition), match);
+                        linePosition++;
+                    }
+                    for (EntityObject match : innerMatches) {
+                        FilteredArrayNames.put(String.valueOf(linePosition), match);
+                        linePosition++;
                     }
                     // set the Filtered result to return
                     results.values = FilteredArrayNames;
